When the camera action fails, callers cannot reliably tell why. A disabled feature flag and a user who backs out both arrive as a plain `IllegalStateException` that differs only in its message. A launch error or a conversion error arrives as whatever exception was thrown underneath.

Callers need to tell four cases apart by type: disabled, cancelled by the user, camera not opened, and image not converted. The first two must keep their messages and stay `IllegalStateException`s. The other two may change type and message, but must keep the original exception as cause. Coroutine cancellation must still propagate.

`execute` runs everything inside `runCatching`, so almost every problem ends up as a failed `Result`. The flag check and the null URI both go through `error(...)`, which throws a bare `IllegalStateException`. The messages are "Action is disabled by feature flag" and "Camera was cancelled". Apart from those texts, nothing separates a feature that is switched off from a user who simply changed their mind. A caller probably wants to stay silent in the second case and hide or report the feature in the first, and matching on message strings is a fragile way to decide that.

The other two failures have the opposite problem. When `startActivity` throws, the picker rethrows the same exception, and when `CameraImageConverter.toResponse` throws, its exception goes into the `Result` untouched. A caller would have to know which exception types each step can raise, and it still could not be certain which step failed. If the converter raised an `IllegalStateException` of its own, it would even have the same type as a cancellation.

I want one closed set of reasons, so a sealed class fits: a `when` over it can be exhaustive. I nest it in the action as `CameraFailure`, because the reasons describe this action's own steps, and nesting avoids a clash with other names in the package. The base class is `IllegalStateException`, since code that already checks for that type on the disabled or cancelled path then keeps working. Those two cases also keep their exact messages, in case something passes the text on to a user or a web page.

An enum inside a successful response would be the alternative, but it would change `CameraImageResponse` and turn failures into successes. The action already reports failure through `Result`, so a richer exception is the smaller step. The subclasses are ordinary classes, not objects, because a shared exception instance would carry the stack trace of its first use.

The place where each error is wrapped matters. The launch error is known exactly in the `catch` around `startActivity`, so the picker throws `LaunchFailed(e)` there. Wrapping everything that `cameraPicker` throws inside `execute` would be simpler, but the picker is a replaceable lambda, and an arbitrary exception from a replacement does not prove that the camera failed to open. Such exceptions therefore keep reaching the `Result` as they are. The `dispatch(null, key)` call stays in front of the throw, and the throw leaves the block at the same point as before, so the null should not be mistaken for a user cancellation any more than it is now.

Conversion needs more care. `toResponse` may be a suspending function, which I would have to check, and a `CancellationException` coming out of it must not become `ConversionFailed`. If it did, the `onFailure` check would no longer recognise it and the cancellation would be swallowed. I therefore catch `CancellationException` first and rethrow it, and only then wrap other exceptions. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` while handling a big picture still lands in the `Result` under its own type, as it does now. `CancellationException` is itself an `IllegalStateException`, but `CameraFailure` does not extend it, so `CancelledByUser` stays inside the `Result` and is not thrown by `onFailure`.

Take a picker that returns null. Today the result is a failure holding a plain `IllegalStateException` with "Camera was cancelled"; afterwards it holds `CameraFailure.CancelledByUser` with the same message, and it is still an `IllegalStateException`. Now take a URI whose file has vanished, so that the converter throws a `FileNotFoundException`. Today that exception is itself the failure. Afterwards the failure is `ConversionFailed` with the message "Image could not be converted", and the `FileNotFoundException` is its `cause`.

The `/camera/open-with-gallery` route registers the action by constructor reference, and no constructor signature changes, so that registration compiles as before. Any code that inspects a raw launch or conversion exception would have to look at `cause` instead. That shift is intended, but consumers of the `Result` should be checked for it.

Tests can use the two constructor lambdas. A flag check returning false should give `Disabled`, and a null URI should give `CancelledByUser`, both with their present messages. A client whose context throws from `startActivity` should give `LaunchFailed` with that same exception as `cause`, and an unreadable URI should give `ConversionFailed`. One more test should have the picker throw a `CancellationException` and assert that `execute` throws it instead of returning a `Result`.

@@ -3,7 +3,9 @@
  * that image into a CameraImageResponse. The picker stores its continuation in
  * CameraResultDispatcher.pendingCallbacks under a random key. It passes that key as the
  * "callback_key" extra so the activity's result can be matched to the waiting caller. Both the
- * flag check and the picker are constructor lambdas, so either can be replaced.
+ * flag check and the picker are constructor lambdas, so either can be replaced. A disabled flag, a
+ * user cancellation, a failed launch and a failed conversion each reach the caller as their own
+ * CameraFailure subclass inside the failed Result.
  */
 package com.quanerex.android.maxwell_integrations.components.mobileactions.camera
 
@@ -22,6 +24,9 @@
  * Acción que abre la cámara y devuelve la imagen obtenida como JPEG en Base64.
  *
  * suspendCancellableCoroutine → CameraResultDispatcher.pendingCallbacks → callback
+ *
+ * Los fallos propios de la acción se devuelven como [CameraFailure], para que quien la llama
+ * pueda distinguir el motivo por tipo y no por el texto del mensaje.
  */
 class CameraWithGalleryAction(
     private val featureFlagChecker: suspend () -> Boolean = {
@@ -47,9 +52,9 @@
                 client.context.startActivity(intent)
             } catch (e: Exception) {
                 // The dispatcher gets a null result for this key before the launch error is
-                // rethrown.
+                // rethrown as the cause of a LaunchFailed.
                 CameraResultDispatcher.dispatch(null, key)
-                throw e
+                throw CameraFailure.LaunchFailed(e)
             }
         }
     }
@@ -63,18 +68,50 @@
     override suspend fun execute(client: ActionClient): Result<CameraImageResponse> =
         runCatching {
             if (!featureFlagChecker()) {
-                error("Action is disabled by feature flag")
+                throw CameraFailure.Disabled()
             }
             // A null URI counts as a user cancellation and becomes a failed Result.
             val uri = cameraPicker(client)
-                ?: error("Camera was cancelled")
+                ?: throw CameraFailure.CancelledByUser()
             val appContext = client.context.applicationContext
-            CameraImageConverter.toResponse(appContext, uri)
+            try {
+                CameraImageConverter.toResponse(appContext, uri)
+            } catch (e: CancellationException) {
+                // Coroutine cancellation is not a conversion failure, so it keeps its own type.
+                throw e
+            } catch (e: Exception) {
+                throw CameraFailure.ConversionFailed(e)
+            }
         }.onFailure {
             // Cancellation must propagate instead of being wrapped in the result
             if (it is CancellationException) throw it
         }
 
+    /**
+     * Motivo por el que la acción no ha podido devolver una imagen.
+     *
+     * Extiende IllegalStateException para seguir siendo compatible con quien ya captura ese tipo.
+     */
+    sealed class CameraFailure(
+        message: String,
+        cause: Throwable? = null
+    ) : IllegalStateException(message, cause) {
+
+        /** El feature flag de la acción está desactivado. */
+        class Disabled : CameraFailure("Action is disabled by feature flag")
+
+        /** La cámara se cerró sin elegir ninguna imagen. */
+        class CancelledByUser : CameraFailure("Camera was cancelled")
+
+        /** No se pudo abrir la cámara; [cause] es el error original. */
+        class LaunchFailed(cause: Throwable) :
+            CameraFailure("Camera could not be opened", cause)
+
+        /** No se pudo convertir la imagen; [cause] es el error original. */
+        class ConversionFailed(cause: Throwable) :
+            CameraFailure("Image could not be converted", cause)
+    }
+
     companion object {
         const val FEATURE_FLAG_NAME = "is_maxwell_camera_with_gallery_enabled"
     }
